The live order notification starts a countdown to pickup whenever a pickup time is set, even if that time has already passed. If the notification is built while the driver is late, its clock runs below zero, which looks broken to the passenger. An order without a pickup time has a related flaw: the header falls back to the moment the notification was built, which says nothing about the order. The countdown should appear only while pickup is still ahead. In every other case the header should show no time at all. It should be possible to check this against a fixed current time.

The only condition on the countdown today is `presence.pickupEtaEpochMs > 0L`. It separates "there is a pickup time" from "there is none", because 0 means no countdown, but it never compares the pickup time with the current time. Any positive value therefore reaches `setWhen`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The platform chronometer does not stop at zero: given a base in the past, it shows a negative value that keeps growing. A late driver is an ordinary situation, so a notification built at that point is likely to show this.

The other half of the problem is what happens when the block is skipped. `NotificationCompat.Builder` sets `when` to its creation time and shows it by default, and nothing in this code turns that off. With a pickup time of 0, the header therefore shows the age of this particular build, and every rebuild resets it. If I only tightened the condition, a late order would move from a negative countdown to that same misleading timestamp. Both cases need an explicit `setShowWhen(false)`, so the block gets an `else` branch.

Two example values show the difference, taking the current time as 1700000000000. With a pickup time of 1699999880000, which is 120 seconds earlier, the present condition is true and the chronometer starts at about minus two minutes. Under the new lines `pickupCountdownEnd` returns null, so no chronometer is configured and the header time is hidden. With a pickup time of 1700000300000, five minutes ahead, the function returns that same value, and the builder receives the same four countdown calls as before.

I put the decision in a small private function that returns the end of the countdown or null. The block then works with a single value: if it is present, it goes to `setWhen`, otherwise the time is hidden. Adding a second comparison to the `if` would also work, but the meaning of 0 and the late case would then share one condition with little room to explain either. Clamping a past pickup time to the current time is no solution, because the chronometer would go negative right after the notification appears. `setTimeoutAfter` does not suit either, since it cancels the whole notification, and a late order still needs one.

The current time becomes a last parameter, `nowEpochMs`, with `System.currentTimeMillis()` as its default. Ordinary calls that pass the existing four arguments keep compiling and get the real clock, while a test can supply a fixed value. Reading the clock inside the helper would make the boundary awkward to test. The comparison is strict: when the pickup time equals `nowEpochMs` there is nothing left to count, so that case also hides the time. The KDoc currently promises a countdown whenever there is one, so it has to state the narrower rule and explain the new parameter.

One limit remains. The decision is made when the notification is built, so a countdown that started correctly still passes zero if nothing rebuilds the notification by then. This function has no way to schedule a rebuild; that would belong to whatever posts the notification, and whether that code refreshes around the pickup time still has to be checked. What this change guarantees is that any build after the pickup time produces a clean header. No state carries over from an earlier countdown, because each call creates a new builder.

A test should fix `nowEpochMs` and cover four pickup times: 0, one millisecond before it, exactly equal to it, and one millisecond after it. For the first three, the notification extras should report that both the time and the chronometer are off. For the last, the `when` field should equal the pickup time, and the show-time, chronometer and count-down extras should all be true. The equal case matters most, since it is the one that a later switch from `>` to `>=` would silently break.

@@ -11,13 +11,17 @@
 
 /**
  * Постоянное уведомление текущего заказа: заголовок и текст из [presence], обратный отсчёт до
- * подачи, когда он есть; тап открывает заказ в [mainActivityClass].
+ * подачи, пока она впереди; тап открывает заказ в [mainActivityClass].
+ *
+ * Без отсчёта время в шапке не показывается. [nowEpochMs] — текущий момент, с которым
+ * сравнивается время подачи.
  */
 internal fun buildLivePresenceNotification(
     context: Context,
     presence: LivePresence,
     channelId: String,
     mainActivityClass: Class<*>,
+    nowEpochMs: Long = System.currentTimeMillis(),
 ): Notification {
     val tapIntent =
         Intent(context, mainActivityClass).apply {
@@ -39,6 +43,7 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
     val body = listOf(presence.text, vehicle).filter { it.isNotBlank() }.joinToString("\n")
+    val countdownEnd = pickupCountdownEnd(presence, nowEpochMs)
     val builder =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_aspan)
@@ -52,13 +57,30 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
-    // 0 means no countdown (LivePresence.pickupEtaEpochMs).
-    if (presence.pickupEtaEpochMs > 0L) {
+    if (countdownEnd != null) {
         builder
-            .setWhen(presence.pickupEtaEpochMs)
+            .setWhen(countdownEnd)
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setChronometerCountDown(true)
+    } else {
+        // By default the builder shows its own creation time, which says nothing about the order.
+        builder.setShowWhen(false)
     }
     return builder.build()
 }
+
+/**
+ * Момент, до которого идёт обратный отсчёт, или null, если отсчитывать нечего: время подачи
+ * не задано либо уже наступило к [nowEpochMs].
+ */
+private fun pickupCountdownEnd(
+    presence: LivePresence,
+    nowEpochMs: Long,
+): Long? {
+    val pickupEta = presence.pickupEtaEpochMs
+    // 0 means no countdown (LivePresence.pickupEtaEpochMs).
+    if (pickupEta <= 0L) return null
+    // The chronometer does not stop at zero: a past pickup time would show as a negative countdown.
+    return pickupEta.takeIf { it > nowEpochMs }
+}
